The recent reports timer only ever asks each session to bring its data current without forcing it. If a session wrongly believes its data is already current, nothing in this background refresh corrects that. Administrators should be able to have the timer force a refresh every so often, through an OWWEB property named refreshRecentReportsForceInterval, given in milliseconds. Forced refreshes should fall on the timer's normal runs, rounded up to a whole number of them. With the property unset, non-positive or not a number, no refresh is forced, as today. The timer's startup debug output should show the resulting setting.

The timer's task goes through the sessions and, for each one whose recent reports are initialized, calls makeDataCurrent with a literal false, marked by the inline comment "don't force". So the method already offers a choice, and this class always makes the same one. Every background run is the gentle kind, however long the server has been up.

What makeDataCurrent does with the flag belongs to the recent reports class. Judging by the argument and its comment, false probably lets the session decide that its data is fresh enough and skip the reload, while true reloads regardless. That has to be checked before anyone turns the option on in production, but the need follows from the call itself: if the session's own judgement is ever wrong, this timer repeats the unforced request and never overrides it.

Simply passing true all the time is the obvious shortcut, and I reject it. The default interval is 5000 milliseconds, so every initialized session would be forced every five seconds, which probably defeats the reason the flag exists. An occasional forced run among ordinary ones keeps the cheap path for most runs and still puts a bound on how long a wrong judgement can last.

The option has to be off unless someone asks for it. UserManager creates this object with the no-argument constructor, and that must go on compiling and behaving as it does now. I therefore keep the constructor signature and read a second OWWEB property beside the existing one, with a default of 0 that means never. With that value the task computes false on every run, which is exactly the argument passed at present.

For the unit I choose milliseconds, because the existing interval constants are in milliseconds and two neighbouring settings in different units would invite mistakes. A count of runs would be simpler to implement, but its real meaning would shift whenever somebody changed the refresh interval. Internally I still turn the value into a number of runs, since the task only gets a chance to act when the timer fires. Counting runs also avoids comparing wall clock times, which can jump when the system clock is adjusted.

The conversion needs care with values that are not a multiple of the refresh interval. I divide and add one run if there is a remainder, so forced refreshes never come more often than the administrator asks on the normal schedule. The usual trick of adding the divisor minus one before dividing could overflow for a huge property value, so I use the quotient and the remainder separately. A positive value smaller than the refresh interval becomes one run, meaning that every run is forced. That is the closest this timer can come to what was requested.

Take a refresh interval of 5000 and a force interval of 60000. At present the second value is never read, and runs 1 to 12 all pass false. With the new code the quotient is 12 with no remainder, so runs 1 to 11 pass false, run 12 passes true, and the cycle repeats with run 24. With a force interval of 12000 the quotient is 2 with a remainder of 2000, which gives 3 runs, so a forced refresh falls on every third run, about fifteen seconds apart.

Bad input should not disturb anything else. I parse the new property in its own method with its own catch of NumberFormatException, so a value such as "abc" leaves the refresh interval alone and only switches forcing off. Negative numbers are treated like 0. The method divides by timerInterval, so it must be called after that field has its final value. I place the call just before the debug message, when the refresh interval is settled, and the message then reports both numbers.

The counter of runs since the last forced one belongs to the task. There is already a static field called count in the outer class, but a static would be shared if two of these timers ever existed in one JVM, and each would then upset the other's rhythm. I leave that field as it is. A Timer runs its tasks on a single thread, so an instance field in the task needs no locking, and the number of runs per forced refresh is set before the task is scheduled.

The decision is made once at the start of run and held in a local variable, so every session visited in that run gets the same treatment. The cost is that all forced reloads land together, which could be a noticeable burst on a server with many sessions. Staggering them would need bookkeeping per session, and for an option that is off by default I consider that too much. If the timer thread falls behind, the fixed rate schedule can fire several runs close together, so two forced runs can then come nearer to each other than the configured time; that is acceptable for an occasional correction.

A test should pin the sequence of flags that an initialized session receives: all false when the property is missing, 0, negative or "abc", true on exactly every twelfth run for 60000 over 5000, every third run for 12000, and every run for 1. It should also check that a malformed force interval leaves the refresh interval untouched. The class comment says only that each session is asked to bring its data up to date, so I extend it to describe the forced runs and the property that controls them.

@@ -4,7 +4,8 @@
  * raises it to the minimum or falls back to the default, and schedules the inner task at a fixed
  * rate. On each run the task walks the keys of the session cache group, which was fetched once
  * when the object was built, and asks each session whose recent-reports data is initialized to
- * bring it up to date.
+ * bring it up to date. If the OWWEB property refreshRecentReportsForceInterval is positive, a run
+ * is made to force that refresh about once per such interval; otherwise no run forces it.
  */
 package com.brivoza.jas;
 
@@ -31,6 +32,9 @@
    private static final  String REFRESH_RECENT_REPORTS_TIME_INTERVAL_DEFAULT_STR = "5000"; // 5 seconds
    private static final long REFRESH_RECENT_REPORTS_TIME_INTERVAL_DEFAULT = 5000; // 5 seconds
    private static final long REFRESH_RECENT_REPORTS_TIME_INTERVAL_MIN = 5000;     // 5 seconds
+
+   private static final String REFRESH_RECENT_REPORTS_FORCE_INTERVAL_DEFAULT_STR = "0"; // never force
+   private static final long REFRESH_RECENT_REPORTS_FORCE_INTERVAL_DEFAULT = 0;         // never force
    
    /**
     * Looked up once, when the object is built, from the cache group named by
@@ -38,6 +42,11 @@
     */
    private CacheGroup userManager = CacheManager.getInstance().getCacheGroup(ServerConstants.cleanSession);
    private long timerInterval;
+
+   /**
+    * Every run with this number forces the refresh, e.g. 12 for each twelfth run; 0 means never.
+    */
+   private long runsPerForcedRefresh;
    
    static private int count = 0;
    
@@ -59,9 +68,13 @@
          timerInterval = REFRESH_RECENT_REPORTS_TIME_INTERVAL_DEFAULT;
       }
 
+      // Needs the final timerInterval.
+      runsPerForcedRefresh = readRunsPerForcedRefresh();
+
       if(sE1Logger.isDebug()) {
          sE1Logger.debug(7,
-                         "RecentReportsTrackingTimer: timerInterval = " + timerInterval,
+                         "RecentReportsTrackingTimer: timerInterval = " + timerInterval
+                         + ", runsPerForcedRefresh = " + runsPerForcedRefresh,
                          null, null, null);
       }
       
@@ -77,8 +90,53 @@
    }
    
    
+   /**
+    * Reads the force interval (in milliseconds) from the OWWEB property and converts it to a
+    * number of timer runs, rounded up. Returns 0 if the refresh is never to be forced.
+    */
+   private long readRunsPerForcedRefresh() {
+      long forceInterval;
+      try {
+         forceInterval =
+            Long.parseLong(JdeProperty.getProperty("OWWEB",
+                                                   "refreshRecentReportsForceInterval",
+                                                   REFRESH_RECENT_REPORTS_FORCE_INTERVAL_DEFAULT_STR));
+      } catch (NumberFormatException nfe) {
+         forceInterval = REFRESH_RECENT_REPORTS_FORCE_INTERVAL_DEFAULT;
+      }
+
+      if(forceInterval <= 0) {
+         return 0;
+      }
+
+      long runs = forceInterval / timerInterval;
+      if(forceInterval % timerInterval != 0) {
+         runs++;
+      }
+      return runs;
+   }
+   
    class CheckRecentReportsTask extends TimerTask {
+      private long runsSinceForced = 0;
+      
+      /**
+       * Counts the current run and tells whether it has to force the refresh.
+       */
+      private boolean isForcedRun() {
+         if(runsPerForcedRefresh <= 0) {
+            return false;
+         }
+         runsSinceForced++;
+         if(runsSinceForced < runsPerForcedRefresh) {
+            return false;
+         }
+         runsSinceForced = 0;
+         return true;
+      }
+      
       public void run() {
+         // Decided once, so that all sessions are treated alike within a run.
+         boolean force = isForcedRun();
          
          //------------------------------------
          // Iterate thru all session objects
@@ -95,7 +153,7 @@
             // been initialized, make them current.
             //------------------------------------
             if(userSession != null && userSession.isRecentReportsInitialized()) {
-               userSession.getRecentReportsInfo().makeDataCurrent(/*don't force*/false);
+               userSession.getRecentReportsInfo().makeDataCurrent(force);
             }
          }
       }//run
